PermissionProcess reports outcomes as they arrive, but it never tells a subclass that the run is over. When permissions are asked one per round, a subclass has to collect the separate results and work out for itself which was the last. Let a subclass optionally be told once when a run ends, with a full account in the order the permissions were prepared: which are granted, which were denied and which were never asked. This should also happen when the permission list is empty. Existing subclasses must keep compiling, and the results they receive today must not change.

The gap shows most clearly in the one-per-round mode. There each system answer becomes its own list of PermissionResult, built inside onRequestPermissionsResult from that answer alone. After the last round the method empties the queues with clear() and returns true so that the fragment drops the process. That return value is the only sign that the run is finished, and it goes to the fragment, not to the subclass.

A subclass that wants to open a camera screen only when everything is settled must therefore keep its own tally. It has to store each result, compare the count with the size of its permission list and allow for duplicates, because preparePermission skips a permission that is already queued. Every subclass would repeat that bookkeeping, although the process already knows when it ends. So I want the process to keep the account and hand it over at the end.

The run ends in two places. One is the branch of requestPermission where no system request is made: it calls clear() and then removes the process from the fragment. The other is the tail of onRequestPermissionsResult, just before it returns true. Both need to send the same final callback, so I put the work in one private function, notifyFinished, and call it from both.

The next question is where to record outcomes. Recording at each spot that builds a PermissionResult would work, but an already granted permission is probably reported from several spots, depending on the mode, and a spot added later could easily be forgotten. preparePermission is a better point, because it decides whether a permission is granted or pending and puts it into one of the two queues. If it also writes to a map, every queued permission has an entry from the start. The only other fact to record is the system's answer, which is read in one loop.

The map is a LinkedHashMap from permission name to a nullable Boolean. True means granted, false means denied and null means that no answer has arrived. I considered a plain Boolean with false as the starting value, but then a permission that was never asked would look the same as one the user refused. That difference matters to a caller, since showing an explanation for a refusal makes no sense when the user never saw a question. A linked map also keeps insertion order, so the account follows the order in which the permissions were prepared.

Take a one-per-round run over CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is already granted, the user refuses RECORD_AUDIO and then allows ACCESS_FINE_LOCATION. Under the present lines the last answer yields a list with the single entry ACCESS_FINE_LOCATION and true, the queues are emptied, and the method returns true. Nothing in that last list mentions CAMERA or RECORD_AUDIO, and nothing marks it as the last.

With the new lines the map starts as CAMERA true, RECORD_AUDIO null and ACCESS_FINE_LOCATION null. The first answer sets RECORD_AUDIO to false and the second sets ACCESS_FINE_LOCATION to true. When the run ends, the subclass receives a summary whose granted list is CAMERA and ACCESS_FINE_LOCATION, whose denied list is RECORD_AUDIO and whose unasked list is empty. Its isAllGranted property is false. The per-round lists are still built from the same permission and the same comparison with PERMISSION_GRANTED, so they hold what they hold today.

The unasked list exists because clear() is public and empties the queues. If it is called after RECORD_AUDIO is refused in the same example, ACCESS_FINE_LOCATION has no turn left and the run should end early. Its map entry is still null, so the summary lists it as unasked. For this to work, clear() must leave the map alone. I therefore empty the map in notifyFinished, once the three lists have been built from it.

An empty permission list is the other case worth settling. The process goes straight to the branch without a system request, and there is no granted permission to report, so the subclass probably hears nothing today. With the new call in that branch it receives a summary with three empty lists, and isAllGranted is true because nothing is denied or unasked. A caller that waits for the end can then carry on without a special case.

Order matters at both ends. In the branch without a request, I send the summary after removeProcess, so the process has already asked to be taken off the fragment when the subclass reacts. In onRequestPermissionsResult the removal only follows the returned true, so there the callback necessarily runs before it. A subclass that wants another round from inside the callback should start a new process instead of executing this one again, and I say so in the comment on the callback.

The callback has to be open with an empty body, not abstract. IPermission creates an anonymous subclass with only the permissions argument, and an abstract method would stop that object from compiling. For the same reason I leave the constructor alone and add no switch to turn the summary on. A subclass that does not override the callback sees no difference, and the cost is one small map per process.

I also considered handing over a single List of PermissionResult, since that type is already in use. It carries a permission and a Boolean, so it has no room for the unasked state, and stretching it would affect whatever else uses the type. Passing three lists of strings as separate parameters would be easy to mix up in an override. A small nested Summary class with named lists avoids both problems, and it gives isAllGranted a natural place.

Because the outcome is written inside the loop, the map is up to date before the round's list is complete and can be passed on. This helps a subclass that calls preparePermission again for a refused permission in order to retry it. The entry goes back to null, keeps its position in the map, and takes whatever the next answer says. The summary then shows the latest outcome, which is the one that counts at the end.

Tests should pin down the three-permission example in both modes, checking the order of the lists and that the final callback arrives exactly once, after the last onPermissionResult. Further cases should cover a run where everything is already granted, an empty list, a permission listed twice, and a clear() call between rounds that leaves one permission unasked. It is also worth asserting that the lists passed to onPermissionResult match today's, so that the new account stays a pure addition.

@@ -4,7 +4,8 @@
  * into already granted or still to request, then requestPermission either reports the granted ones
  * and ends, or asks the system for the rest, all at once or one per round. Each system result
  * comes back through onRequestPermissionsResult, which returns true once the process is finished
- * so the fragment drops it.
+ * so the fragment drops it. When a run ends, onPermissionFinished receives one Summary that covers
+ * every permission of the run, whether it was asked in one request or one per round.
  */
 package com.nordadex.uikit.ipermission
 
@@ -29,6 +30,10 @@
     private val successPermissions = ArrayList<String>()//已经成功的权限
     private var askedPermissions = emptySet<String>()//已向系统申请、等待结果的权限
 
+    // Outcome of every prepared permission, in the order of preparation: true is granted, false is
+    // denied, null means that the system has not answered for it.
+    private val outcomes = LinkedHashMap<String, Boolean?>()
+
     override fun onExecute(delegateFragment: DelegateFragment) {
         this.delegateFragment = delegateFragment
         for (permission in permissions) {
@@ -44,8 +49,12 @@
         Preconditions.checkNotNull(permission)
         // Duplicates are skipped, so a permission listed twice is sorted and asked at most once.
         if (!requestPermissions.contains(permission) && !successPermissions.contains(permission)) {
-            val list = if (IPermission.isGanted(permission)) successPermissions else requestPermissions
+            val isGranted = IPermission.isGanted(permission)
+            val list = if (isGranted) successPermissions else requestPermissions
             list.add(permission)
+            // A pending permission starts as null, not false, so that one which is never asked can
+            // be told apart from one the user denied.
+            outcomes[permission] = if (isGranted) true else null
         }
     }
 
@@ -69,6 +78,8 @@
             // No system request is made, so no result will come: the process ends here.
             clear()
             delegateFragment?.removeProcess(this)
+            // Sent last, after this process has asked to be taken off the fragment.
+            notifyFinished()
         } else {
             // 需要一个个权限申请
             if (isNeedRequestOneByOne) {
@@ -109,12 +120,9 @@
             val results = ArrayList<PermissionResult>()
             // Pairs each returned permission with the grant result at the same index.
             for (i in permissions.indices) {
-                results.add(
-                    PermissionResult(
-                        permissions[i],
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    )
-                )
+                val isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                outcomes[permissions[i]] = isGranted
+                results.add(PermissionResult(permissions[i], isGranted))
             }
             if (isNeedRequestOneByOne) {
                 // 已经有权限申请结果
@@ -136,6 +144,8 @@
                 onPermissionResult(results, true)
             }
             clear()
+            // The last result has been reported, so the whole run can be summed up.
+            notifyFinished()
             return true
         }
         // Not this process's result: it stays registered for its own.
@@ -174,6 +184,57 @@
     abstract fun onPermissionResult(results: List<PermissionResult>, isRequestResult: Boolean)
 
     /**
+     * 权限流程结束回调
+     *
+     * Called once when a run ends, after the last onPermissionResult. It is also called for an
+     * empty permission list. The default does nothing.
+     *
+     * The fragment may still be about to drop this process, so a further request from here needs
+     * a new process.
+     */
+    open fun onPermissionFinished(summary: Summary) {
+    }
+
+    /**
+     * 汇总所有权限的结果并通知流程结束
+     */
+    private fun notifyFinished() {
+        val summary = Summary(
+            granted = permissionsWithOutcome(true),
+            denied = permissionsWithOutcome(false),
+            unasked = permissionsWithOutcome(null)
+        )
+        // Emptied here and not in clear(), which may run before the summary is built.
+        outcomes.clear()
+        onPermissionFinished(summary)
+    }
+
+    private fun permissionsWithOutcome(outcome: Boolean?): List<String> {
+        return outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * 一次权限流程的汇总结果
+     *
+     * Each permission of the run is in exactly one of the lists, and each list keeps the order in
+     * which the permissions were prepared.
+     */
+    class Summary(
+        /** Granted before the run or during it. */
+        val granted: List<String>,
+        /** Asked during the run and not granted. */
+        val denied: List<String>,
+        /** Never asked, because the queue was emptied before their turn. */
+        val unasked: List<String>
+    ) {
+        /**
+         * True when nothing was denied or left unasked, so also for an empty permission list.
+         */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && unasked.isEmpty()
+    }
+
+    /**
      * Empties both queues when the process ends.
      */
     fun clear() {
